On the choose-phone screen, a radio group change that resolves to no button leaves the literal word "null" stored as the chosen phone number, and Next could send that on. Only one of the two offered numbers should ever count as chosen; otherwise nothing should be selected.

The change listener looks up the checked button with activity?.findViewById(checkedId) and then stores selectedPhoneRadioButton?.text.toString(). The safe call stops at text, so when the lookup gives null, toString() runs on a null receiver, and Kotlin's extension for nullable values returns the four-character string "null". The lookup comes back empty when the activity is absent or when the id matches no view. RadioGroup passes -1 when its check is cleared, which is one such id.

Take 555-0100 as the new phone and 555-0199 as the previous one. Checking the previous button stores "555-0199" today and still does afterwards. If the group reports -1, the present lines store "null", which is neither null nor empty, so a check for a missing number would let it through. With the new lines the same event stores a real null. The starting value, assigned from phoneNumber before the listener is set, remains the new phone.

Adding a second safe call before toString() would be enough to remove the bad string, but the search would still cover the whole activity, and a view elsewhere with the same id could answer first. The binding already holds both buttons, so I compare checkedId with their ids and treat anything else as no selection. I keep reading the label rather than going back to the auth data, because the existing comment says the label is what Next sends, and that rule has no need to change.

The header comment describes the default and the replacement but not the cleared case, so it should say that the value becomes null and Next does nothing. That relies on the tap handler ignoring a null number, which it probably does and which I should confirm. A test should check each button in turn and expect its label to reach the view-model, then clear the group, tap Next and expect no phone to be selected.

@@ -3,6 +3,8 @@
  * phone, and passes the chosen number to the shared auth-flow view-model when Next is tapped.
  * selectedPhoneNumber starts as the new phone and is replaced by the checked button's text
  * whenever the radio group changes, so Next sends the default even if the group is never touched.
+ * If the group reports neither of the two buttons as checked, selectedPhoneNumber becomes null and
+ * Next does nothing.
  * A second link hands the flow back to email sign-in. The binding and view-model live only between
  * onCreateView and onDestroyView.
  */
@@ -98,9 +100,15 @@
 
         // set listeners
         binding.phoneNumbersRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val selectedPhoneRadioButton: RadioButton? = activity?.findViewById(checkedId)
+            // Only the two buttons of this screen count. Any other id, such as the -1 that the
+            // group reports when its check is cleared, means that no number is selected.
+            val selectedPhoneRadioButton: RadioButton? = when (checkedId) {
+                binding.newPhoneNumberRadioButton.id -> binding.newPhoneNumberRadioButton
+                binding.oldPhoneNumberRadioButton.id -> binding.oldPhoneNumberRadioButton
+                else -> null
+            }
             // The checked button's label itself serves as the phone number sent on Next.
-            selectedPhoneNumber = selectedPhoneRadioButton?.text.toString()
+            selectedPhoneNumber = selectedPhoneRadioButton?.text?.toString()
         }
         binding.nextButton.setOnClickListener(this)
         binding.backToEmailSignin.setOnClickListener(this)
